The shared test helper for dialogs only knows the dialog that was shown last. When that one has closed while an earlier one is still open underneath, tests are told that no dialog is showing and read empty text, although the relative would still be looking at one. Tests should get the dialog that is really on top, and be able to see all that are open. They also need a common way to answer an alert as the relative would: get back what it said, wait for the consequences, and fail clearly when there is no alert or it does not offer that button.

The helper that gives the dialog on top asks Robolectric for the latest dialog and returns it only if it is still showing. Latest here means the last one on which show was called, which is not the same as the one on top. As soon as that last dialog is dismissed the helper returns null, whatever else is open. Its own comment promises the dialog showing on top, or null, so the code falls short of the comment whenever two dialogs overlap.

Take an alert A that stays open while a second dialog B is shown over it and then dismissed. Under the present lines the latest dialog is B, isShowing is false, and the result is null; the text helper, which goes through the same method, then gives the empty string. A test asserting that no dialog is left would pass with A still in front of the relative. With the new lines B is skipped, A is the only one left, and both the dialog and its texts are A's. If only B is ever shown and is still open, the answer is B before and after.

Robolectric also keeps the list of every dialog shown, in order, so I can build on that instead of tracking anything myself. I walk it, keep those still showing, and take the last. I prefer handing out the whole list of open dialogs as well, because a test about overlapping dialogs wants to say how many are open and in what order, and the top one is then simply its last element.

A dialog that is shown, hidden and shown again stands in that list twice. If I kept both entries, a count of open dialogs would be wrong, so I remove the earlier entry before adding the later one. The position then follows the most recent show, which agrees with what the latest dialog means today. The result is a fresh list, so a test can hold on to it while dialogs open and close without disturbing Robolectric's own.

The second gap is answering. The senior check test casts the dialog on top to an android.app.AlertDialog, fetches the positive button and clicks it in one expression. With no dialog showing that ends in a bare null pointer, and it says nothing about what was on the screen. Fetching a button has a subtler trap too: the platform's alert has views for all three buttons and merely hides those without a label, so clicking one that was never offered still closes the alert. A test could decline a question that has no way to decline.

So the answering helper checks that the top dialog is an alert, and that the button exists and is visible, before it clicks. Asking for BUTTON_NEGATIVE, which is -2, on an alert with only a positive button raises an AssertionError that names -2 and includes the alert's texts. Asking for BUTTON_POSITIVE on the same alert clicks it and waits for the API stand-in to be idle, the same wait that opening a section probably relies on. I read the texts before the click, since the alert is normally gone afterwards, and return them so the caller can assert on the question it has just answered.

I limit this to android.app.AlertDialog because that is the type the existing cast uses. Accepting the support library's alert would mean a second branch with no known need. I also do not insist that the alert is closed after the click, as a screen may replace a button's listener to keep it open on invalid input. The existing cast keeps compiling, since the dialog helper's signature stays as it is.

What should be pinned down is the overlap case, a dialog shown twice counted once, and the two failures of answering. One thing still has to be checked: a test that leaves a dialog open early on and later expects none will now see the earlier one. That is the wanted difference, but such a test would have to close it first.

@@ -1,6 +1,9 @@
 package net.talvotec.senior.relatives.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -14,9 +17,13 @@
 import org.json.JSONArray;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the sections' tests share (on top of HomeScreens): a home section opened from the lateral
- * menu, the senior as the API stores it now, the dialog on top, a section's view made again.
+ * menu, the senior as the API stores it now, the dialogs showing and the answer to the one on top,
+ * a section's view made again.
  */
 final class Sections {
 
@@ -46,13 +53,44 @@
 
     /** The dialog showing on top, or null. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs showing now, the one on top last; one shown again counts once, from its last time. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
     }
 
     /** The texts of the dialog on top ("" without one). */
     static String dialogText() {
         return dialog() == null ? "" : HomeScreens.texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses that button (DialogInterface.BUTTON_...) of the alert on top, as the relative would,
+     * and waits for what it starts. Gives the texts the alert had; fails without an alert on top,
+     * or when the alert does not offer the button.
+     */
+    static String answer(int which) throws Exception {
+        Dialog top = dialog();
+        if (!(top instanceof AlertDialog)) {
+            throw new AssertionError("No alert on top to answer, but: " + top);
+        }
+        String asked = dialogText();
+        Button button = ((AlertDialog) top).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no button " + which + ": " + asked);
+        }
+        button.performClick();
+        ApiStandIn.waitForIdle();
+        return asked;
     }
 
     static String texts(android.app.Activity activity) {
